The exclusive recommendations stream can end with nothing useful although a list is within reach. If the saved list cannot be parsed, every load fails before the network is asked, and the bad entry is never replaced. If a forced refresh fails while a saved list exists, the stream completes without a list or an error. We want an unreadable entry to count as no saved list, and a failed forced refresh to deliver the saved list before completing. The list must also be fetched for the same section it is saved under. Entries already on devices must stay readable.

I start with what fetchExclusiveRecommend does with its saved list. It reads a JSON string from preferences, and if the string is not blank it parses it on the spot with Moshi and pairs the result with a saved time. Nothing catches a parsing failure, so the whole function depends on that string being well formed. The fetch that could repair the entry comes later in the same function.

That order makes a bad entry permanent. If fromJson throws, the function exits before the request is built, and the only write to that key happens in doOnSuccess of that request. The next call reads the same string and throws again. The user only escapes when the language, section, channel or user in the key changes. The exception probably reaches subscribers through onError, because Flowable.create forwards what its source throws.

A concrete case: the language is en, the section is 1, the channel is 7 and the user is 42, so the list key is en:exclusive_recommend_1_7_42. Suppose its value is the truncated text [{"id". Under the present lines fromJson throws, no request is made and the value stays. Under the new lines read returns Pair(0L, null), which is the same pair a blank string gives today. The function then carries on to the request, and a successful response overwrites the bad value.

The second gap is in doOnError. When book is null or empty the error is passed on, otherwise the stream simply completes. That is right for a normal load, because the saved list has already been emitted at the top. It is wrong for a forced refresh, because the early onNext is guarded by !forceRefresh. The subscriber then gets completion with neither a list nor an error.

Take forceRefresh true, a saved list of two blocks and a request that fails with an IOException. Today the early emission is skipped, doOnError sees a non-empty book, and the stream emits zero items and completes. With the new lines doOnError emits the two saved blocks first and then completes, so the subscriber sees exactly one list. With forceRefresh false the same failure still gives one list, because the extra onNext depends on forceRefresh.

I considered sending the error to the subscriber on a failed forced refresh instead. That would also end the silence, but it would treat a user with a usable saved list like a user with nothing. The existing else branch already prefers the saved list to an error, so delivering the list follows the rule the code has. The cost is that a subscriber cannot tell a fallback from fresh data, and I accept that here, since a normal load hides the same failure today.

Emitting the saved list at the top for forced refreshes as well would be simpler still. It would, however, change the successful case: a forced refresh would deliver the old blocks and then the new ones, where today it delivers only the new ones when the request succeeds. Keeping the fallback inside doOnError leaves that success path with a single list.

The third weakness is smaller. The keys use sectionId, but the request evaluates section ?: getSection() a second time. If section is null and the preference moves from 1 to 2 between the two reads, the list for section 2 is stored under the key for section 1. The interval is short, but the second read has no benefit. Passing sectionId to the request makes a mismatch impossible.

For the structure, I want the keys, the adapter, the read and the write in one place. At present the two key templates are each spelled out twice, and the comment has to promise that the spellings match. A private nested class, ExclusiveRecommendCache, can build each key once and offer read and write. The keys must keep their exact text, including the missing underscore after time, or every saved list would be orphaned. Language and user are still taken at the start of the load, as they are now.

For the catch I choose JsonDataException and IOException rather than Exception. Moshi throws the first when the JSON does not fit the model, and the second, or one of its subclasses, when the text is malformed or ends early. A ClassCastException from the cast to CacheClient is a programming mistake and should still surface. If StoreRecommendModel uses a custom adapter that throws something else, that would still escape, which has to be checked.

The order inside write also deserves care. Today the time is stored before the list is serialised, so a failure in toJson would leave the old list with a new timestamp and make it look fresh. I store the list first and the time second. If the second step fails, the entry keeps its old time, and the worst result is one fetch more than necessary. Neither key nor value format changes.

One interaction matters because doOnError sits below doOnSuccess: it also runs when the success handler throws. So write must stay before emitter.onNext(response.recommend). If saving fails during a forced refresh, the subscriber then gets the saved list once. If the fresh list were emitted before the save, a failed save would send the old list after the new one. Losing the fresh list in that rare case is the milder fault, and today's code also loses it.

Callers need no changes, since the signatures of getExclusiveRecommend and fetchExclusiveRecommend stay as they are. I know of two view models that use the stream, and one passes its refresh value as the forced flag. It will now receive a list where it used to receive only completion, which a collector of lists should handle already. The other passes a value named useCache in that position, so whether it means to force a refresh is worth checking separately.

Tests should pin down the outcomes with a fake API and preferences. An unreadable entry plus a successful response gives one fresh list and a replaced entry, and the same entry plus a failed response gives that error. A forced refresh that fails with two saved blocks gives one list and completion, while an unforced failure must not repeat the list. A forced refresh that succeeds over the network gives only the fresh list. One more test should assert the literal text of both keys, and another that the requested section equals the one in the key.

@@ -21,6 +21,7 @@
 import app.util2.toStoreRecommend
 import app.util2.toSubRecommend
 import com.elritix.common.transform.applyTransform
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.elritix.data.cache.CacheClient
 import com.elritix.data.network.model.DiscoverChannelListModel
@@ -34,6 +35,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import util.TimeValidator
 
@@ -75,7 +77,9 @@
 
     /**
      * The lambda hands the emitter to the companion function, which does all emitting, completion
-     * and error signalling.
+     * and error signalling. A subscriber always gets at least one list or an error: when the
+     * network fails, a saved list is delivered instead, on a forced refresh too, and the error is
+     * passed on only if there is no saved list to show.
      */
     fun getExclusiveRecommend(
         channelId: String,
@@ -190,9 +194,60 @@
     fun exposePersonalBooks(books: IntArray, timestamp: Long, authToken: String): Completable =
         coreStore.network.api.postPersonalizedBookShow(PersonalizedBookExposeModel(books.toList(), timestamp, authToken))
 
+    /**
+     * The saved exclusive recommendations of one channel. Entries are kept per language, section,
+     * channel and user. Both keys are built once, so the entry read at the start of a load is the
+     * one written at its end.
+     */
+    private class ExclusiveRecommendCache(
+        repository: StoreDataRepository,
+        sectionId: Int,
+        channelId: String
+    ) {
+        private val preferences = repository.coreStore.preferences
+        private val language = preferences.getLanguage()
+        private val userId = repository.coreStore.userId.toString()
+
+        private val listKey = "$language:exclusive_recommend_${sectionId}_${channelId}_$userId"
+
+        // No underscore after time: entries already saved on devices use this spelling.
+        private val timeKey = "$language:exclusive_recommend_time${sectionId}_${channelId}_$userId"
+
+        private val adapter = (preferences.client as CacheClient).serializer.adapter<List<StoreRecommendModel>>(
+            Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
+        )
+
+        /**
+         * Returns the save time and the saved list, or 0 and null when nothing is saved or the
+         * saved text cannot be parsed. An unreadable entry is replaced by the next write.
+         */
+        fun read(): Pair<Long, List<StoreRecommendModel>?> {
+            val json = preferences.getString(listKey, "")
+            if (json.isBlank()) return Pair(0L, null)
+            val list = try {
+                adapter.fromJson(json)
+            } catch (e: JsonDataException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+            return if (list == null) Pair(0L, null) else Pair(preferences.getLong(timeKey), list)
+        }
+
+        /**
+         * Stores the list before its time, so a failed write never makes an older list look fresh.
+         */
+        fun write(list: List<StoreRecommendModel>) {
+            preferences.putString(listKey, adapter.toJson(list))
+            preferences.putLong(System.currentTimeMillis(), timeKey)
+        }
+    }
+
     companion object {
         /**
          * Emits the cached exclusive recommendations and refreshes them from the network once they are stale.
+         * An unreadable cache entry counts as no cache, and a failed forced refresh falls back to
+         * the cached list.
          */
         @JvmStatic
         fun fetchExclusiveRecommend(
@@ -202,27 +257,13 @@
             forceRefresh: Boolean,
             emitter: FlowableEmitter<List<StoreRecommendModel>>
         ) {
-            // The keys use this resolved sectionId, while the fetch below resolves section again
-            // from the same preference.
+            // The section is resolved once, for the cache keys and the fetch alike, so a list is
+            // always saved under the section it was fetched for.
             val sectionId = section ?: repository.coreStore.preferences.getSection()
-            val userId = repository.coreStore.userId.toString()
-            val preferences = repository.coreStore.preferences
-            val language = preferences.getLanguage()
-            // Cache entries are kept per language, section, channel and user. The time key below
-            // has no underscore after time, and the write in doOnSuccess uses that same spelling,
-            // so reads and writes match.
-            val json = preferences.getString("$language:exclusive_recommend_${sectionId}_${channelId}_$userId", "")
-            val (time, book) = if (json.isBlank()) {
-                Pair(0L, null)
-            } else {
-                val moshi = (preferences.client as CacheClient).serializer
-                val list = moshi.adapter<List<StoreRecommendModel>>(
-                    Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
-                ).fromJson(json)
-                Pair(preferences.getLong("$language:exclusive_recommend_time${sectionId}_${channelId}_$userId"), list)
-            }
-            // A cached list is emitted only when it is non-empty and this is not a forced refresh,
-            // or below when a forced refresh finds it still fresh.
+            val cache = ExclusiveRecommendCache(repository, sectionId, channelId)
+            val (time, book) = cache.read()
+            // A non-empty cached list is emitted right away unless this is a forced refresh. A
+            // forced refresh emits it below, when it is still fresh or when the fetch fails.
             if (book != null && book.isNotEmpty() && !forceRefresh) {
                 emitter.onNext(book)
             }
@@ -237,15 +278,13 @@
                 // Only the response's recommend blocks are passed to the emitter, not the whole response.
                 emitter.setDisposable(repository.coreStore.network.api.fetchSubRecommendByRecommendId(
                     channelId,
-                    section ?: repository.coreStore.preferences.getSection()
+                    sectionId
                 )
                     .applyTransform()
                     .doOnSuccess { response ->
-                        // Stamped and stored where the read above looks for them.
-                        val type = Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
-                        preferences.putLong(System.currentTimeMillis(), "$language:exclusive_recommend_time${sectionId}_${channelId}_$userId")
-                        preferences.putString("$language:exclusive_recommend_${sectionId}_${channelId}_$userId",
-                            (preferences.client as CacheClient).serializer.adapter<List<StoreRecommendModel>>(type).toJson(response.recommend))
+                        // Saved before it is emitted: if saving throws, doOnError runs, and its
+                        // cached list must not follow the fresh one.
+                        cache.write(response.recommend)
                         // The stream ends with the fresh blocks, so a subscriber that already got
                         // cached blocks receives a second list.
                         emitter.onNext(response.recommend)
@@ -254,9 +293,12 @@
                     .doOnError { error ->
                         if (book == null || book.isEmpty()) {
                             // Errors surface only when the cached list was null or empty;
-                            // otherwise the stream completes.
+                            // otherwise the stream completes with the cached list.
                             emitter.onError(error)
                         } else {
+                            // A normal load has emitted the cached list already, a forced
+                            // refresh has emitted nothing so far.
+                            if (forceRefresh) emitter.onNext(book)
                             emitter.onComplete()
                         }
                     }
